Confirming on the form and gift selection screen trusts the stored gift index too far. The only check is whether the index is -1. Any other index that does not point into the form's gift list leaves nothing to send, and building the gift_id string then throws, which crashes the screen. A negative index other than -1 quietly sends every gift of the form.

A checked form should count as having a gift picked only if its stored index is a real position in that form's gift list. Otherwise the user should get the usual "pick a gift" toast, and no result should be returned. Valid picks must produce exactly the same JSON as today.

The selection state for this screen lives in two static lists. For each checked form, the confirm handler looks up the gift index stored in `gitlist`. It tests that index only against -1. If it is -1, it shows the "请选择…赠送礼物" toast and returns. Otherwise it walks the form's gifts, skips every position below the stored index, and appends each remaining gift id followed by a comma. It then cuts the last character off with `stringBuilder.substring(0, stringBuilder.length() - 1)` and puts the result under "gift_id".

That trailing cut assumes at least one id was appended. It holds only when the stored index is below the gift count. If the index equals or exceeds the gift count, every position is skipped and the builder stays empty. The call becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException from inside the click handler. The `try` around it catches only JSONException, so nothing stops the crash.

The other direction is quieter but also wrong. An index below -1 passes the `== -1` test. Then `j < gitlist.get(i)` is never true, so nothing is skipped. Every gift of the form goes out as if the user had picked the first one.

Nothing in the confirm path ties the stored number to the gift list of the form it describes. The holder code writes `gitlist.set(i, position1)` from a click and `-1` on uncheck. The index is probably the adapter position of the tapped gift, but this screen never confirms that. The lists are also static and shared across instances, so a value written for one form list can outlive it.

A concrete case shows both behaviours. Take a checked form whose gifts have ids 5, 7 and 9. With a stored index of 1, the current code appends "7," and "9,". It trims this to "7,9", and the new code must give exactly that. With a stored index of 3, the current code skips all three, calls `substring(0, -1)` and crashes. The new code treats it as no pick, shows the toast naming the form, and returns without setting a result. With a stored index of -2, the current code sends "5,7,9", and the new code shows the toast instead.

I want one rule: a checked form counts as having a gift only if its index is a real position in its gifts. I will move the id joining into a small private helper that takes the form and the index. The helper returns null when the index is below 0 or at or beyond `getGifts().size()`. Otherwise it returns the ids from that index to the end, joined with commas.

The confirm loop then has a single failure branch: a null result shows the existing toast and returns. That covers -1 exactly as before, so the "no gift chosen yet" path keeps its message and its early return. It also covers the broken indices that today either crash or over-send.

I considered keeping the loop and just guarding the `substring` call with a length check. That would stop the crash, but it would send an empty "gift_id" for a form the user marked as chosen, which is worse than asking again. It would also leave the below -1 case sending everything.

I also considered clamping the index into range. That invents a choice the user never made. Refusing and re-prompting matches what the screen already does for -1, so the user sees one familiar behaviour for every "no usable gift" state.

Inside the helper, the loop starts at the index instead of counting from 0 and skipping. It writes the separator before each id after the first. That removes the need to trim afterwards, and with it the only place that could index below zero. For the valid range the output is character for character what the old append-then-trim produced. For ids 5, 7, 9 and index 0 both give "5,7,9". For index 2 both give "9".

The JSON shape does not change. Each entry still carries "form_id" as the form id converted to text and "gift_id" as the comma-joined string. The array still goes out under the "forms" extra with result code 126, and unchecked forms are still skipped. The toast text stays the same, and it still uses the form's name, now read from a local `form` variable instead of repeated `forms.get(i)` calls. The helper unboxes `gitlist.get(i)` into an int, just as the old `== -1` comparison already did, so a null entry behaves as before.

Two comments need updating. The one above the confirm loop currently says a checked form "with no gift index" stops the confirm; it should now say "without a usable gift index". The file header describes the gift index as "-1 when none is picked", and it should add that an index outside the form's gift list also counts as none picked. The "7,9" example moves into the helper's doc comment, where it stays accurate.

A test should start the screen with one form whose gifts have ids 5, 7 and 9, mark it checked, and confirm with several stored indices. Index 0 should return a result whose "gift_id" is "5,7,9", and index 2 should return "9". Index 3 and index -2 should each show the toast, return no result and not throw. A form with an empty gift list, marked checked with any index, should also end at the toast rather than a crash.

@@ -4,7 +4,8 @@
  * by form position: one flags whether a form is chosen, the other holds a gift index, or -1 when
  * none is picked. The init hook resets both lists to match the forms and then hands the forms to
  * the adapter. On confirm, the checked forms are turned into a JSON array of form and gift ids,
- * returned with result code 126.
+ * returned with result code 126. A checked form whose gift index does not point into its own gift
+ * list counts as having no gift picked.
  */
 package tm.newxunmishe.tm.view.activity.home;
 
@@ -100,35 +101,26 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Unchecked forms are skipped entirely; a checked form with no gift index stops
-                // the whole confirm with a toast, and no result is set.
+                // Unchecked forms are skipped entirely; a checked form without a usable gift
+                // index (-1, or any index outside its gift list) stops the whole confirm with a
+                // toast, and no result is set.
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < forms.size(); i++) {
                     if (rowsBeanbl.get(i)) {
-                        if (gitlist.get(i) == -1) {
-                            Toast.makeText(this, "请选择" + forms.get(i).getForm_name() + "赠送礼物", Toast.LENGTH_SHORT).show();
+                        POYInvitedRhythmicityTennysonianBean form = forms.get(i);
+                        String giftIds = joinGiftIdsFrom(form, gitlist.get(i));
+                        if (giftIds == null) {
+                            Toast.makeText(this, "请选择" + form.getForm_name() + "赠送礼物", Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            String form_id = forms.get(i).getForm_id() + "";
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Takes gift ids from the stored index to the end, e.g. gifts with ids
-                            // 5, 7, 9 and index 1 give "7,9".
-                            for (int j = 0; j < forms.get(i).getGifts().size(); j++) {
-                                if (j < gitlist.get(i)) {
-                                    continue;
-                                }
-                                stringBuilder.append(forms.get(i).getGifts().get(j).getGift_id());
-                                stringBuilder.append(",");
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("form_id", form_id);
-                                // Drops the trailing comma added after the last id.
-                                jsonObject.put("gift_id", stringBuilder.substring(0, stringBuilder.length() - 1));
-                                jsonArray.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        String form_id = form.getForm_id() + "";
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("form_id", form_id);
+                            jsonObject.put("gift_id", giftIds);
+                            jsonArray.put(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -142,6 +134,27 @@
     }
 
 
+
+    /**
+     * Joins the form's gift ids from giftIndex to the end with commas, e.g. gifts with ids 5, 7, 9
+     * and index 1 give "7,9". Returns null when giftIndex is not a position in the form's gift
+     * list (-1, any other negative value, or an index at or past the end), so the caller asks the
+     * user to pick again instead of sending an empty or wrong gift_id.
+     */
+    private String joinGiftIdsFrom(POYInvitedRhythmicityTennysonianBean form, int giftIndex) {
+        int giftCount = form.getGifts().size();
+        if (giftIndex < 0 || giftIndex >= giftCount) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = giftIndex; j < giftCount; j++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(form.getGifts().get(j).getGift_id());
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * These four fields stay null or false until their setter runs; each setter below writes a
